Two table-lookup cases are only loosely pinned down. The prefix lookup check passes as long as one ORG_ row appears anywhere. Nothing covers a name list in which every name is missing. Both cases need tighter tests so regressions in listing or grid output show up.

The prefix test calls getTableInfoListBySimpleName with "ORG_" and a null second argument. It only asserts that the grid text contains "['ORG_ORG','组织']". That is a weak check. It would still pass if the lookup returned every table in the schema, dropped ORG_PERSON, or left out the header row. The name-list test covers a mix of found and missing names, but never the case where nothing matches.

I want to tighten the prefix case by asserting three things. The text should start with the header row "[['表名','中文名'],". Both ORG_ORG and ORG_PERSON should appear with their Chinese names. A table outside the prefix must not appear. The comment test in the same class creates NOTE with CREATE TABLE IF NOT EXISTS, so NOTE may well exist when the prefix test runs. That makes "'NOTE'" a natural negative probe. NOTE does not start with ORG_, so today's output should already lack it. To state the negative cleanly I import assertFalse rather than writing assertTrue with a negation. I also convert the grid result to a String once and reuse it.

For the name list, an input of only unknown names, such as "NO_SUCH" and "NO_SUCH_EITHER", should probably produce an empty list. Missing names are skipped, as the existing test shows. Passed through getTableGridJson, that list should give just the header, "[['表名','中文名']]". That follows from the grid always emitting a header row first. Whether the list is empty rather than null still has to be confirmed by running the test. If it fails, that points to a real inconsistency in the lookup, not to a bad expectation.

Here are the concrete values under the new checks. For the prefix "ORG_", the current assertion only needs the ORG_ORG row. The sharpened one also needs the header at position 0 and the ORG_PERSON row, and it rejects any row naming NOTE. For the all-missing list, nothing is asserted today, and afterwards the exact header-only string is required. No existing check is loosened.

@@ -7,6 +7,7 @@
 package net.symevan.service.fdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,10 +95,22 @@
 	}
 
 	@Test
+	public void getTableInfoListByNamesWithOnlyMissingNamesGivesHeaderOnly() throws Exception {
+		// When no name matches, the grid still has its header row and nothing else.
+		assertEquals("[['表名','中文名']]", grid(Example.call(new getTableInfoListByNames(),
+				Arrays.asList("NO_SUCH", "NO_SUCH_EITHER"), "PUBLIC")));
+	}
+
+	@Test
 	public void getTableInfoListBySimpleName() throws Exception {
-		// Every table whose name starts with ORG_ is listed; the second argument may be null.
-		Object json = grid(Example.call(new getTableInfoListBySimpleName(), "ORG_", null));
-		assertTrue(json.toString().contains("['ORG_ORG','组织']"));
+		// Every table whose name starts with ORG_ is listed after the header row; the second
+		// argument may be null.
+		String json = grid(Example.call(new getTableInfoListBySimpleName(), "ORG_", null)).toString();
+		assertTrue(json.startsWith("[['表名','中文名'],"));
+		assertTrue(json.contains("['ORG_ORG','组织']"));
+		assertTrue(json.contains("['ORG_PERSON','人员']"));
+		// A table outside the prefix, such as NOTE from the comment test, is never listed.
+		assertFalse(json.contains("'NOTE'"));
 	}
 
 	@Test
